A prepaid category whose description is missing in one language shows up as an empty label for users of that language, even when the other language's description or the category name is there. A description made only of spaces has the same effect. Whenever the category has any text at all, reading its English or Arabic description should give something a user can recognise: the requested language first, then the other language, then the category name. The stored values, and what is parcelled, must stay exactly as received, and a category with no text must still never yield null.

The two description getters each look at a single field. getPrepaidEnDesc returns prepaidEnDesc, or an empty string when that field is null, and getPrepaidArDesc does the same with prepaidArDesc. That keeps callers safe from null, but it also hides the fact that the category often still has something useful to say. A missing translation becomes an empty string, and an empty string is a perfectly valid label as far as any caller can tell.

The repository is where this matters. It passes getPrepaidEnDesc() and getPrepaidArDesc() to a locale helper, which presumably returns one of the two depending on the current language. I expect that helper to choose by language only, without checking whether its choice is empty; that still has to be checked. If so, an Arabic user looking at a category that has only an English description gets an entry with no text, and has nothing to go on when choosing it.

A concrete case: take the name "Data 5GB", the English description "Monthly data" and a null Arabic description. Today getPrepaidEnDesc gives "Monthly data" and getPrepaidArDesc gives "". With the fallback in place the English getter still gives "Monthly data", and the Arabic getter gives "Monthly data" too. The text is in the wrong language, but the user can at least tell which category it is, which beats a blank row.

The second case is where neither description helps: the name "Voucher", a null English description and an Arabic description of two spaces. The present getters give "" and the two spaces, both of which look blank on screen. With the new order neither description has any text, so both getters move on to the name and return "Voucher". This is also why I test for text and not merely for null: a null test alone would let the two spaces through as if they were a real translation.

The order itself is a judgement call. A description in the other language was written to describe the category, so I put it ahead of the name, which is probably shorter and may read more like a code. The name comes last because a terse label is still better than none. If the names turn out to be purely internal identifiers, the last step could be reconsidered, but I see nothing in the field itself that says so.

The next question is where the rule belongs. Filling the gaps in the constructor or in the setters would be tempting, since every later read would then be simple. But that would overwrite what was received: the object could no longer say that the Arabic description was absent, and the copied text would travel on wherever the object goes. It would also miss objects that Gson builds, because Gson sets the fields directly and does not go through the setters. Resolving at read time covers every way the object can come into being.

Keeping the fields raw matters for the outgoing side as well. The bill inquiry request model holds a list of these categories and rebuilds that list through the class's CREATOR, so the objects may well be turned back into JSON for a server. Gson works from fields, not getters, so a change confined to the getters leaves such a payload as it is. writeToParcel also writes the three fields themselves, so a null Arabic description is still null on the other side of an Intent and is resolved again there, with the same result.

I could instead fix this in the repository, around the call to the locale helper. I prefer the model, because all three values sit together here and any other screen that reads a description gets the same answer. The two getters need the same rule with the arguments swapped, so one private helper that takes the language's own description and the other one keeps them from drifting apart. A private method is also the safe choice for a Serializable class: private methods do not enter the default serialVersionUID, so previously serialized objects are not rejected on that account.

There is one last edge, where no field has any text. The helper then returns the language's own description as it stands, with null turned into an empty string. Three null fields therefore still give "" from both getters, and a category whose only content is an English description of one space still gives that space from getPrepaidEnDesc. That leaves the result for truly empty categories as it is now, and no caller begins to receive null. When a description does have text it comes back untouched, including any spaces around it, since trimming is used only for the test.

What a caller can notice is that an empty result from one description getter no longer means that this particular translation is missing. Code that relied on that to detect an absent language would now see the other language's text. The repository call only hands both strings on, so it benefits and does not break. I should still search for other readers that compare a description with an empty string, though I consider such a use unlikely. The comments on the getters need to state the fallback plainly so that nobody assumes otherwise later.

The comments around the raw paths deserve care too. The class header describes the getters as doing nothing more than replacing null, which stops being accurate. The setters become slightly asymmetric: after setPrepaidArDesc(null) the matching getter may return the English text, which would surprise someone who expects to read back what was set. A short remark on the constructor, the setters and writeToParcel makes clear that they deal in the values as given, and warns the next maintainer against swapping the getters into the parcel code.

A test should pin the order down with plain strings: both descriptions present, so each getter returns its own; one null, so both return the other; one made of spaces, with the same outcome; both without text, so both return the name; and all three null, so both return an empty string. One more should write a category with a null Arabic description to a Parcel, read it back, set a different English description on the copy, and check that the Arabic getter follows it. That fails if the fallback text is ever written in place of the null.

@@ -1,8 +1,10 @@
 /*
  * Holds one prepaid category, a name plus English and Arabic descriptions, mapped from JSON keys
  * by Gson and passed between Android components either as a Parcel or through Java serialization.
- * The getters turn a null field into an empty string, but the setters and the Parcel path store
- * and carry null unchanged. The protected constructor must read the strings in the same order that
+ * The getters never return null, and a description without text falls back to the other language's
+ * description and then to the category name, so it reads as blank only when all three are blank.
+ * This happens on reading alone: the setters and the Parcel path store and carry every value
+ * unchanged, null included. The protected constructor must read the strings in the same order that
  * writeToParcel writes them.
  */
 package com.belnolia.gadha.user_flow.more.efawateerkom.models;
@@ -30,6 +32,10 @@
     private String prepaidArDesc;
 
 
+    /**
+     * Keeps the three values exactly as given; a missing description is made up for only when it
+     * is read.
+     */
     public PrepaidCategoryModel(String prepaidCatName, String prepaidEnDesc, String prepaidArDesc) {
         this.prepaidCatName = prepaidCatName;
         this.prepaidEnDesc = prepaidEnDesc;
@@ -52,26 +58,56 @@
         this.prepaidCatName = prepaidCatName;
     }
 
+    /**
+     * The description to show in English. Without English text this is the Arabic description, or
+     * the category name when that has no text either; never null.
+     */
     public String getPrepaidEnDesc() {
-        if (prepaidEnDesc == null) {
-            return "";
-        }
-        return prepaidEnDesc;
+        return resolveDesc(prepaidEnDesc, prepaidArDesc);
     }
 
+    /**
+     * Stores the value as given; after a null or blank one the getter returns the fallback text.
+     */
     public void setPrepaidEnDesc(String prepaidEnDesc) {
         this.prepaidEnDesc = prepaidEnDesc;
     }
 
+    /**
+     * The description to show in Arabic. Without Arabic text this is the English description, or
+     * the category name when that has no text either; never null.
+     */
     public String getPrepaidArDesc() {
-        if (prepaidArDesc == null) {
-            return "";
-        }
-        return prepaidArDesc;
+        return resolveDesc(prepaidArDesc, prepaidEnDesc);
     }
 
+    /**
+     * Stores the value as given; after a null or blank one the getter returns the fallback text.
+     */
     public void setPrepaidArDesc(String prepaidArDesc) {
         this.prepaidArDesc = prepaidArDesc;
+    }
+
+    /**
+     * Picks the first value that has text: the language's own description, the other language's,
+     * then the category name. When none has any, the own description is returned as it stands, with
+     * null turned into an empty string.
+     */
+    private String resolveDesc(String ownDesc, String otherDesc) {
+        if (hasText(ownDesc)) {
+            return ownDesc;
+        }
+        if (hasText(otherDesc)) {
+            return otherDesc;
+        }
+        if (hasText(prepaidCatName)) {
+            return prepaidCatName;
+        }
+        return ownDesc == null ? "" : ownDesc;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -101,6 +137,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields and not the getter results, so a missing description is still missing
+     * after the trip and the fallback text never takes its place.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(prepaidCatName);
